The step times we send with connection analytics can't be trusted. They follow the phone's date and time, so a clock correction mid-connection makes a step negative or hugely long. A time read before anything was started comes out as a full epoch timestamp. Marking a connection start gives a new id, but the step, handshake and verify times still run from the previous connection.

Times should be immune to clock changes (leaving out deep sleep is acceptable) and read zero when never started. Every connection start should restart all of them. The connect_success id and time must belong to the same connection.

The client keeps four plain long values: lastMark, connectStart, authStart and verifyStart. Each is filled from System.currentTimeMillis(), and every duration is the current wall clock minus one of them. That gives three separate ways to report a wrong number, and all of them come from treating a bare timestamp as if it were a running time.

The first is the clock itself. System.currentTimeMillis() follows the date and time of the device, which can move when the network corrects it or the user changes it. Suppose a pairing step really takes 2000 ms and the clock is set back by one minute in the middle. Under the present step(), now minus lastMark is 2000 minus 60000, so the step is reported as -58000. Set forward by a minute, the same step reads 62000. The second value does not look different from a real measurement once it is in an event.

The second is the state before any start. A long field begins at 0, so since(connectStart) on a client that has never been started is simply the current epoch time. With a clock at 1700000000000 the reported duration is 1700000000000 ms. The same happens to the first step() if neither reset() nor resetTimer() has run. One such value is enough to ruin an average over many connections.

The third is the start of a connection. reset() makes a new id and sets all four values to the same moment, but markConnectStart() makes a new id and sets only connectStart. The handshake, verify and step times keep running from whatever happened before. If the last step of one connection ended ten minutes ago, the first step after markConnectStart() is about 600000 ms under the new id. The class comment speaks of find, pair and the rest as the step times of a connection, so a start that hands out a new id ought to start those times too.

I therefore want the two entry points to share one private method, startConnection(), which creates the id and starts every time from a single reading of the clock. reset() keeps what it does today: a new id, and all times from one common moment. markConnectStart() gains the three starts it lacks. Keeping both public methods matters, because the activator calls reset() and other code may call markConnectStart(); that second group of callers still has to be checked.

One consequence needs care. If some flow calls markConnectStart() after a step has begun but before it has been read, that step now counts from the connection start and comes out shorter. I think that is the right meaning, since the event carries the new id, but it is a visible difference. Anyone who marks the start in the middle of a search would see it in the find time.

For the clock I choose System.nanoTime(). It has no relation to the date and is meant for measuring durations. Clamping negative results to zero would be a smaller change, but it hides only the backward jump, turns a real 2000 ms into 0, and leaves the forward jump untouched. On Android nanoTime normally does not advance in deep sleep, so a step that spans such a sleep reads shorter than the wall time. The platform's elapsedRealtime clock would count it, but it would tie timing that rests on plain Java to the platform. For steps that last seconds I accept the difference.

nanoTime also has an arbitrary origin, which may even be negative, so 0 cannot serve as the sign for "not started". That is the reason for a small nested Stopwatch with a started flag next to its start value, rather than four longs with a new clock behind them. The flag is asked in two places, elapsed() and lap(), and an unstarted watch answers 0 in both. Each client method then just names the watch it means.

The milliseconds need a little thought. Callers expect milliseconds, so elapsed() converts the nanosecond difference with TimeUnit, which truncates. If every step began again at the exact current nanosecond, each would drop its own fraction and the steps would drift below the total. So lap() moves the start forward only by the whole milliseconds it has reported. Two steps of 1.6 ms each read 1 and then 2, adding up to the 3 that a total of 3.2 ms reads.

Back to the examples. With the clock set back by a minute during a pairing of 2000 ms, the new step() returns 2000, because the date plays no part. On a client that was never started, the first step() returns 0 instead of 1700000000000 and starts the watch, so the following step is a true measurement. I prefer 0 to leaving the value out: the return types stay long, and connect_success still has its time key.

markConnectSuccess() has a separate weakness in the same area. It is not synchronized, and it reads the id through getConnectId() and then connectStart without the lock. If another thread starts a new connection between the two reads, the event pairs the old id with a time near zero. Making the method synchronized lets both reads see one connection. track() takes the same lock already and Java locks are reentrant, so this adds no new ordering between locks.

The watches themselves are not thread-safe and need not be. Every path that touches one runs inside a synchronized method of the client, including step() and the three getters, and startConnection() is reached only from two synchronized methods. I say so in the comment of the nested class, so that nobody later reads a watch from an unlocked method.

For callers the surface stays the same. The BLE connector puts elapsedPair() and elapsedConnect() into its events as "time", and both still get a long in milliseconds. markAuthStart(), markVerifyStart() and resetTimer() each restart just their own watch, as they do now. getVerifyTime() and getPersonalizeTime() both read from the verify start today, and I leave that as it is: separating them would need a moment that the client is not told about, and guessing one would change a reported figure for no sound reason.

A test should pin a few things down. On a fresh client, reached by reflection because the constructor is private, all the times read 0. After markConnectStart() following an earlier connection and a short pause, the first step and the handshake time are both shorter than that pause, and the id differs from the one before. Consecutive steps after a start add up to no more than a later total. The independence from the date is hard to test without an injected clock, and I would not widen the class for that alone; it follows from nanoTime being the only source of time left.

@@ -4,20 +4,22 @@
 import com.quariria.ares.AnalyticsValue;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's analytics: events handed to the analytics library, and the step times of a connection
  * (find, pair, MTU, GATT connect, handshake, verify, personalisation), each in milliseconds. A
- * connection gets its own id when it starts.
+ * connection gets its own id when it starts, and all its times start with it. The times do not
+ * depend on the date and time of the phone; one that was never started reads zero.
  */
 public final class AnalyticsClient {
     private static final AnalyticsClient instance = new AnalyticsClient();
 
     private String connectId = "";
-    private long lastMark;
-    private long connectStart;
-    private long authStart;
-    private long verifyStart;
+    private final Stopwatch stepWatch = new Stopwatch();
+    private final Stopwatch connectWatch = new Stopwatch();
+    private final Stopwatch authWatch = new Stopwatch();
+    private final Stopwatch verifyWatch = new Stopwatch();
 
     private AnalyticsClient() {
     }
@@ -62,33 +64,46 @@
      * A new operation: a new connection id, and every step time starts again.
      */
     public synchronized void reset() {
-        connectId = UUID.randomUUID().toString();
-        resetTimer();
-        connectStart = lastMark;
-        authStart = lastMark;
-        verifyStart = lastMark;
+        startConnection();
     }
 
     public synchronized void resetTimer() {
-        lastMark = System.currentTimeMillis();
+        stepWatch.start(System.nanoTime());
     }
 
+    /**
+     * A connection starts: a new connection id, and no time carries over from the one before.
+     */
     public synchronized void markConnectStart() {
+        startConnection();
+    }
+
+    /**
+     * New id, and every time from the same moment. Called with the lock held.
+     */
+    private void startConnection() {
+        long now = System.nanoTime();
         connectId = UUID.randomUUID().toString();
-        connectStart = System.currentTimeMillis();
+        stepWatch.start(now);
+        connectWatch.start(now);
+        authWatch.start(now);
+        verifyWatch.start(now);
     }
 
     public synchronized void markAuthStart() {
-        authStart = System.currentTimeMillis();
+        authWatch.start(System.nanoTime());
     }
 
     public synchronized void markVerifyStart() {
-        verifyStart = System.currentTimeMillis();
+        verifyWatch.start(System.nanoTime());
     }
 
-    public void markConnectSuccess(String vin) {
+    /**
+     * The id and the time are read under one lock, so both belong to the same connection.
+     */
+    public synchronized void markConnectSuccess(String vin) {
         track("connect_success", new AnalyticsValue().put("vehicle_id", vin)
-                .put("connect_id", getConnectId()).put("time", since(connectStart)));
+                .put("connect_id", getConnectId()).put("time", connectWatch.elapsed()));
     }
 
     public void markLoginUploaded(String vin) {
@@ -101,13 +116,11 @@
     }
 
     /**
-     * Time of one step: since the previous step ended, or since resetTimer.
+     * Time of one step: since the previous step ended, or since the connection start or resetTimer
+     * if that came later.
      */
     private synchronized long step() {
-        long now = System.currentTimeMillis();
-        long elapsed = now - lastMark;
-        lastMark = now;
-        return elapsed;
+        return stepWatch.lap();
     }
 
     public long elapsedFind() {
@@ -127,18 +140,49 @@
     }
 
     public synchronized long getHandshakeTime() {
-        return since(authStart);
+        return authWatch.elapsed();
     }
 
     public synchronized long getVerifyTime() {
-        return since(verifyStart);
+        return verifyWatch.elapsed();
     }
 
     public synchronized long getPersonalizeTime() {
-        return since(verifyStart);
+        return verifyWatch.elapsed();
     }
 
-    private static long since(long start) {
-        return System.currentTimeMillis() - start;
+    /**
+     * One running time on the monotonic clock, read in milliseconds. Used only with the client's
+     * lock held.
+     */
+    private static final class Stopwatch {
+        private boolean started;
+        private long startNanos;
+
+        void start(long nanos) {
+            started = true;
+            startNanos = nanos;
+        }
+
+        /**
+         * Time since the start, or zero if there was none.
+         */
+        long elapsed() {
+            return started ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) : 0L;
+        }
+
+        /**
+         * Time since the start or the last lap. The part of a millisecond that is not reported
+         * counts towards the next lap, so the laps add up to the whole.
+         */
+        long lap() {
+            if (!started) {
+                start(System.nanoTime());
+                return 0L;
+            }
+            long elapsed = elapsed();
+            startNanos += TimeUnit.MILLISECONDS.toNanos(elapsed);
+            return elapsed;
+        }
     }
 }
